renderFrame() latches whatever happens to be in the SurfaceTexture when it is called. Nothing tells it whether the producer has drawn a new image yet. If it runs too early, it filters the previous image again, or an empty texture on the first call, and a real image can be skipped. renderFrame() should wait a bounded time for the producer's next image before filtering. If none comes in time, it should fall back to the image it already has. If release() happens during that wait, it should return -1 promptly instead of blocking.

Today renderFrame() checks that both renderer and surfaceTexture exist. It then calls updateTexImage(), reads the transform matrix and hands the renderer's texture id to beautyFilter.processFrame(). No step knows whether the producer has queued anything since the last call. updateTexImage() quietly keeps the old content when nothing new is queued. So a renderFrame() that runs before the producer finishes drawing filters stale pixels, and on the first call it filters an uninitialised texture. The next call then latches only the newest queued image, so frames can be duplicated and dropped in turn. Pairing one renderFrame() with one produced image is the point of this class, and that pairing is missing.

SurfaceTexture already has the signal I need: an OnFrameAvailableListener. The file even touches it, but only in a dead branch of getSurface(). That branch sits inside "if (surfaceTexture == null)" and then tests "surfaceTexture != null", so it can never run. It never installs a listener, it only clears one and releases the old SurfaceTexture. I will replace that dead branch with a real listener on the SurfaceTexture that getSurface() creates. The listener sets a frameAvailable flag under a dedicated frameLock and calls notifyAll().

I will not reuse the existing lock. That lock guards the start()/waitUntilReady() handshake, and its waitUntilReady() uses a single wait(2000). Sharing it would mean a frame notification could wake a thread waiting for start(), or the reverse. A separate monitor keeps the two handshakes independent. A boolean flag is enough, because updateTexImage() always latches the newest queued image. If two images arrive before one renderFrame(), counting them gains nothing: only the latest can be latched anyway.

renderFrame() will call a private waitForFrame() before updateTexImage(). It loops on the condition rather than waiting once, so spurious wakeups are handled. The wait is bounded by a deadline of FRAME_WAIT_TIMEOUT_MS, set to 500 ms. The bound matters for one case. The listener callback is probably delivered on the Looper of the thread that created the SurfaceTexture, or on the main Looper. If renderFrame() ever runs on that same Looper thread, the callback cannot arrive while it is blocked. An unbounded wait would then deadlock, while a bounded one only degrades. On timeout I log with TXCLog.e, as the file already does, and proceed to updateTexImage() as today. The caller still gets a filtered texture of the last image instead of -1, which keeps today's result for a producer that has simply stopped drawing.

Release has to interact with this wait. I considered keying it on the existing released flag, but that flag is only reset in waitUntilReady(). A start(), getSurface(), renderFrame() sequence after a release() that skips waitUntilReady() would then wrongly see itself as released. Instead, renderFrame() captures the SurfaceTexture it is about to use, and waitForFrame() keeps waiting only while surfaceTexture still refers to that same object. release() clears surfaceTexture inside frameLock and calls notifyAll(), so a waiter wakes immediately and renderFrame() returns -1. The same check also covers the SurfaceTexture being replaced after a release() and a new getSurface(). For this identity check to be seen across threads without extra locking elsewhere, surfaceTexture becomes volatile.

renderFrame() will also read renderer and surfaceTexture into locals once. Today it dereferences the fields repeatedly. Once the method can block, the gap between the null check and the use is wide enough for release() to null them in between. With locals, the object that was checked is the one that gets used. release() also detaches the listener, so a late callback from a producer that keeps drawing no longer touches this instance's flag. release() still nulls renderer and sets released exactly as before. I am deliberately not releasing the SurfaceTexture itself. That would invalidate a surface the producer may still hold, which is a separate change.

In getSurface(), frameAvailable is reset before the new SurfaceTexture is created, so a stale flag from a previous surface cannot let the first renderFrame() through early. The listener is attached before the new texture is published to the field. A producer therefore cannot draw into it before the callback exists. The comment about binding to the renderer's texture id stays. The getSurface() contract of returning null before start() and reusing the same object until release() is unchanged.

Here is an example. A producer begins drawing, and its first image is queued 30 ms after the caller's first renderFrame(). Today that call runs updateTexImage() with nothing queued, filters an empty texture, and returns the filter's output immediately. With the change, the call blocks about 30 ms. The listener then sets frameAvailable and wakes it. The flag is cleared, and the first real image is latched and filtered.

A second example: release() is called from another thread 100 ms into a wait. Today there is no wait, so this case does not arise. With the change, release() nulls surfaceTexture and notifies. The waiter sees that surfaceTexture differs from the captured object, and renderFrame() returns -1 right away rather than sitting out the remaining 400 ms.

On InterruptedException, the loop follows the file's existing habit of e.printStackTrace(). It then returns whether the surface is still current, so an interrupted render either proceeds with what it has or reports -1 after a release. Neither path hangs.

The class comment and the renderFrame() doc need updating. They now have to say that renderFrame() waits briefly for the next image, that it returns -1 if release() happens during that wait, and that release() wakes such a waiter.

A test should pin down four things. A renderFrame() before any image blocks until onFrameAvailable and then proceeds. A renderFrame() with no producer returns a texture after roughly the timeout rather than -1. A release() during the wait makes renderFrame() return -1 promptly. A second renderFrame() after one consumed image waits again instead of passing straight through.

@@ -1,8 +1,9 @@
 /*
  * Takes images drawn into a SurfaceTexture and produces a beauty-filtered texture. start() builds
  * a texture renderer and notifies waitUntilReady(). getSurface() wraps the renderer's texture in a
- * SurfaceTexture for a producer to draw into. renderFrame() updates that texture and filters it
- * using the frame's size and rotation. Call start() first, then getSurface(), then renderFrame().
+ * SurfaceTexture for a producer to draw into. renderFrame() waits briefly for the producer's next
+ * image, updates that texture and filters it using the frame's size and rotation. release() wakes
+ * a renderFrame() that is still waiting. Call start() first, then getSurface(), then renderFrame().
  */
 package com.tencent.liteav.combine;
 
@@ -16,11 +17,16 @@
 
 public class SurfaceRenderer {
     private TextureRenderer renderer;
-    private SurfaceTexture surfaceTexture;
+    private static final long FRAME_WAIT_TIMEOUT_MS = 500;
+
+    private volatile SurfaceTexture surfaceTexture;
     private float[] transformMatrix = new float[16];
     private BeautyFilter beautyFilter;
     private boolean released = false;
     private Object lock = new Object();
+    // Guards frameAvailable; signalled by the SurfaceTexture listener and by release().
+    private final Object frameLock = new Object();
+    private boolean frameAvailable = false;
 
     public SurfaceRenderer(Context context) {
         beautyFilter = new BeautyFilter(context, true);
@@ -57,7 +63,7 @@
 
     /**
      * Returns null if start has not run yet; after that the same SurfaceTexture is reused until
-     * release().
+     * release(). Every image the producer draws into it is signalled to renderFrame().
      */
     public SurfaceTexture getSurface() {
         if (renderer == null) {
@@ -66,35 +72,85 @@
         }
 
         if (surfaceTexture == null) {
-            // 释放原有的
-            if (surfaceTexture != null) {
-                surfaceTexture.setOnFrameAvailableListener(null);
-                surfaceTexture.release();
+            synchronized (frameLock) {
+                frameAvailable = false;
             }
 
             // The SurfaceTexture is bound to the renderer's texture id, so images drawn into it
             // become that texture's content.
-            surfaceTexture = new SurfaceTexture(renderer.getTextureId());
+            SurfaceTexture texture = new SurfaceTexture(renderer.getTextureId());
+            texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    synchronized (frameLock) {
+                        frameAvailable = true;
+                        frameLock.notifyAll();
+                    }
+                }
+            });
+            surfaceTexture = texture;
         }
 
         return surfaceTexture;
     }
 
     public void release() {
-        surfaceTexture = null;
+        SurfaceTexture texture;
+        synchronized (frameLock) {
+            texture = surfaceTexture;
+            surfaceTexture = null;
+            frameAvailable = false;
+            frameLock.notifyAll();
+        }
         renderer = null;
         released = true;
+        if (texture != null) {
+            texture.setOnFrameAvailableListener(null);
+        }
     }
 
     /**
-     * Gives -1 if start() or getSurface() has not run; otherwise the result is the beauty filter's
-     * output texture, not the renderer's input texture.
+     * Waits up to FRAME_WAIT_TIMEOUT_MS for the producer's next image on the given surface.
+     * Returns false if that surface was released or replaced meanwhile; on timeout returns true so
+     * the image already in the texture is used.
+     */
+    private boolean waitForFrame(SurfaceTexture expected) {
+        synchronized (frameLock) {
+            long deadline = System.currentTimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+            while (!frameAvailable && surfaceTexture == expected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    TXCLog.e("TXProcessLone", "renderFrame() timed out waiting for a new image, reusing the last one");
+                    return true;
+                }
+                try {
+                    frameLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return surfaceTexture == expected;
+                }
+            }
+            frameAvailable = false;
+            return surfaceTexture == expected;
+        }
+    }
+
+    /**
+     * Gives -1 if start() or getSurface() has not run, or if release() runs while it waits for the
+     * producer's next image; otherwise the result is the beauty filter's output texture, not the
+     * renderer's input texture. If no new image arrives within FRAME_WAIT_TIMEOUT_MS, the image
+     * already in the texture is filtered.
      */
     public int renderFrame(MediaFrame frame) {
-        if (renderer != null && surfaceTexture != null) {
-            int surfacetextureID = renderer.getTextureId();
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(transformMatrix);
+        TextureRenderer currentRenderer = renderer;
+        SurfaceTexture currentSurface = surfaceTexture;
+        if (currentRenderer != null && currentSurface != null) {
+            if (!waitForFrame(currentSurface)) {
+                return -1;
+            }
+            int surfacetextureID = currentRenderer.getTextureId();
+            currentSurface.updateTexImage();
+            currentSurface.getTransformMatrix(transformMatrix);
             int j = surfacetextureID;
             beautyFilter.setRotation(frame.getRotation());
             beautyFilter.setTransformMatrix(transformMatrix);
